Branch rows in the folder tree can show leftovers from whichever node used the row before. A folder icon hidden once never comes back. The expander arrow, check box, highlight and icon are each left untouched for some nodes. The look of a row should depend only on its own node, so users can trust what they see when picking folders. A checked branch whose children give no other answer, or are not loaded, should show the full check with highlight. A branch without a file item should always show the arrow. An unknown folder type should get the normal folder icon.

The binder writes into row views that are used again for other nodes. The tree view in PairFolderSelectSyncActivity is built on a recyclerView, and the comment above the rotation line already says that a recycled row must not keep an old angle. Rotation follows that rule, because setRotation runs on every bind with either 90 or 0. The other parts of the row do not follow it throughout: several paths through the method set nothing, and on those paths the view keeps what the previous node put there.

The folder icon is the clearest case. When getData() returns null, ivFolder is set to GONE. When it returns a FileItem, the switch only calls setImageResource, and nothing there sets the visibility back. Take a row bound first to a node with no data and then to a shared folder with type 1. Today the second bind loads ic_foldertree_sharefolder into a view that is still GONE, so the folder appears with no icon and without the space for it. With the new lines the same bind sets ivFolder to VISIBLE first and then picks the same drawable, so the icon shows.

The switch has a smaller gap of the same sort. It handles 0, 1 and 2, and any other value from getTeamFolderType() leaves the image of the previous node in place. A row that last showed a team folder would keep ic_foldertree_teamfolder for a folder of type 3. I want a default that uses ic_foldertree_folder_a, the drawable of type 0, because calling an unknown kind a plain folder claims the least. I don't know whether such values occur, but the fallback costs little and makes the icon depend on the node alone.

The check box has two gaps, both for checked nodes. When the node is collapsed and has no loaded children, the box and the background are set only if isChildAllChecked() is true. When it is expanded or has children, a chain of three questions is asked, and if all three say no, nothing is set. Take a checked, collapsed node with no children for which isChildAllChecked() returns false, landing on a row that last showed an unchecked node. Today it keeps checkbox_uncheck on white, so a checked folder looks unchecked. After the change it gets checkbox_check on popup_menu_press_color.

Showing a full check there is a decision, so I want to be sure of it. With no children loaded there is nothing to sum up, and the only fact at hand is that node.isChecked() is true. Whether isChildAllChecked() returns true for an empty child list is up to the tree node class and still has to be checked. If it does, this branch looks the same as before, and if it does not, the new lines remove the leftover. In the branch with children I keep the order of partial first and all unchecked second, and let the full check be the final else. Partial and none-checked rows therefore look as they do now.

The arrow is left alone when the node has no file item, and the present comment says so openly. That means its visibility comes from the row's history: INVISIBLE if the last node had no subfolders, VISIBLE if it had some. Something has to be chosen, and I choose VISIBLE. Only a file item can say that there is nothing below it, so only a file item should hide the arrow. Deciding by the number of loaded children instead would hide the arrow on a node whose children have yet to be loaded, which is probably just when the user needs it. INVISIBLE stays the hidden state, so names still line up.

I considered resetting every view to a neutral look at the top of the method and leaving the branches as they are. That is shorter, but a checked node that falls through would then show the neutral box, which is still wrong, and the reader would have to combine the reset with the branches to know the outcome. Making each branch end in a definite value is easier to follow.

The box and the background are always written as a pair, and that pair is repeated five times with long lines. A small private method taking the drawable and the colour lets each branch state its result in one line and makes it impossible to set one without the other. The file item can also be read once, ahead of the arrow, and used again for the icon. The cast to FileItem is already unconditional for non-null data, so the later instanceof test filters nothing. The null test on getValue() protects nothing either, since the icon part calls getValue().getData() without it. Dropping both keeps the method failing for the inputs that fail today.

Nothing changes for the activity that creates the binder: the constructor still takes no arguments, and bindViewHolder and getLayoutId keep their signatures. The header comment should state the rule that every bind sets every part, so that whoever adds a state later keeps to it. The comment about the arrow keeping its visibility becomes false and has to be rewritten along with the code.

A test should bind one view holder twice and look at the second result. Useful pairs are no data followed by a shared folder, where the icon must be visible; a folder without subfolders followed by no data, where the arrow must be visible; an unchecked node followed by a checked one without children, where box and highlight must both change; and type 2 followed by an unknown type, where the normal icon must appear. The partial and none-checked cases deserve a check too, so that the special mark and the empty box on white are held in place.

@@ -3,7 +3,8 @@
  * turned by the expanded state, a check box and background that sum up the children's check
  * states, and a folder icon picked by the folder type of the node's file item. The tree view
  * widget calls bindViewHolder for each branch row it shows and inflates the layout that
- * getLayoutId returns.
+ * getLayoutId returns. Rows are recycled, so every bind sets every one of these parts and nothing
+ * is left over from the node that the row showed before.
  */
 package com.zendavel.qsyncpro.common.treeView;
 
@@ -26,17 +27,12 @@
         // The arrow turns to 90 degrees when expanded and back to 0 when collapsed, so a recycled
         // row never keeps an old angle.
         viewHolder.findViewById(R.id.ivNode).setRotation(node.isExpanded() ? 90 : 0);
+        FileItem fileItem = (FileItem) node.getValue().getData();
         // INVISIBLE rather than GONE keeps the arrow's space, so folder names with and without
-        // subfolders line up. A node with no file item keeps whatever arrow visibility the view
-        // already had.
-        if (node.getValue() != null && node.getValue().getData() != null) {
-            FileItem fileItem = (FileItem) node.getValue().getData();
-            if (fileItem.isHasSubFolder()) {
-                viewHolder.findViewById(R.id.ivNode).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.findViewById(R.id.ivNode).setVisibility(View.INVISIBLE);
-            }
-        }
+        // subfolders line up. Only a file item can tell that there are no subfolders, so a node
+        // with no file item always shows the arrow.
+        boolean hideArrow = fileItem != null && !fileItem.isHasSubFolder();
+        viewHolder.findViewById(R.id.ivNode).setVisibility(hideArrow ? View.INVISIBLE : View.VISIBLE);
         if (node.isChecked()) {
 
 
@@ -46,35 +42,28 @@
             if (node.isExpanded() || node.getChildNodes().size() > 0) {
 
                 if (node.isChildPartialChecked()) {
-                    ((android.widget.ImageView) viewHolder.findViewById(R.id.ivCheck)).setImageResource(R.drawable.checkbox_special);
-                    viewHolder.findViewById(R.id.llParent).setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.popup_menu_press_color));
+                    showCheckState(viewHolder, R.drawable.checkbox_special, R.color.popup_menu_press_color);
                 } else if (node.isChildAllUnChecked()) {
-                    ((android.widget.ImageView) viewHolder.findViewById(R.id.ivCheck)).setImageResource(R.drawable.checkbox_uncheck);
-                    viewHolder.findViewById(R.id.llParent).setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(android.R.color.white));
-                } else if (node.isChildAllChecked()) {
-                    ((android.widget.ImageView) viewHolder.findViewById(R.id.ivCheck)).setImageResource(R.drawable.checkbox_check);
-                    viewHolder.findViewById(R.id.llParent).setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.popup_menu_press_color));
+                    showCheckState(viewHolder, R.drawable.checkbox_uncheck, android.R.color.white);
+                } else {
+                    showCheckState(viewHolder, R.drawable.checkbox_check, R.color.popup_menu_press_color);
                 }
             } else {
-                // With no children loaded, only the all-checked case sets the box and the
-                // highlight here.
-                if (node.isChildAllChecked()) {
-                    ((android.widget.ImageView) viewHolder.findViewById(R.id.ivCheck)).setImageResource(R.drawable.checkbox_check);
-                    viewHolder.findViewById(R.id.llParent).setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.popup_menu_press_color));
-                }
+                // With no children loaded there is nothing to sum up, so the node's own check
+                // decides.
+                showCheckState(viewHolder, R.drawable.checkbox_check, R.color.popup_menu_press_color);
             }
         } else {
-            ((android.widget.ImageView) viewHolder.findViewById(R.id.ivCheck)).setImageResource(R.drawable.checkbox_uncheck);
-            viewHolder.findViewById(R.id.llParent).setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(android.R.color.white));
+            showCheckState(viewHolder, R.drawable.checkbox_uncheck, android.R.color.white);
         }
         // A node without data gets no folder icon, and GONE frees its space; a FileItem picks its
-        // icon by its type code.
-        Object obj = node.getValue().getData();
-        if (obj == null) {
+        // icon by its type code and brings back a view that an earlier node had set to GONE.
+        if (fileItem == null) {
             viewHolder.findViewById(R.id.ivFolder).setVisibility(View.GONE);
-        } else if (obj instanceof FileItem) {
-            // 0: normal folder, 1: shared folder, 2: team folder
-            switch (((FileItem) obj).getTeamFolderType()) {
+        } else {
+            viewHolder.findViewById(R.id.ivFolder).setVisibility(View.VISIBLE);
+            // 0: normal folder, 1: shared folder, 2: team folder, others: shown as normal folder
+            switch (fileItem.getTeamFolderType()) {
                 case 0:
                     ((android.widget.ImageView) viewHolder.findViewById(R.id.ivFolder)).setImageResource(R.drawable.ic_foldertree_folder_a);
                     break;
@@ -84,6 +73,9 @@
                 case 2:
                     ((android.widget.ImageView) viewHolder.findViewById(R.id.ivFolder)).setImageResource(R.drawable.ic_foldertree_teamfolder);
                     break;
+                default:
+                    ((android.widget.ImageView) viewHolder.findViewById(R.id.ivFolder)).setImageResource(R.drawable.ic_foldertree_folder_a);
+                    break;
             }
         }
     }
@@ -92,4 +84,11 @@
     public int getLayoutId() {
         return R.layout.treeview_item_branch;
     }
+
+    // Sets the check box and the row background together, so a row never shows the box of one
+    // state on the background of another.
+    private void showCheckState(ViewHolder viewHolder, int checkBoxRes, int backgroundColorRes) {
+        ((android.widget.ImageView) viewHolder.findViewById(R.id.ivCheck)).setImageResource(checkBoxRes);
+        viewHolder.findViewById(R.id.llParent).setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(backgroundColorRes));
+    }
 }
